A datafile records both the tablespace it belongs to and the First Class Object that contains it, and these can contradict each other. Moving a datafile to another tablespace leaves the old tablespace as its containing object, and changing the containing object leaves the old tablespace in place. Detaching from either side has the same effect. Code that asks who contains the datafile then gets a tablespace it has already left. Both answers should name the same tablespace after either is set or cleared. A containing object that is not a tablespace must stay independent of the tablespace.

The datafile has two outgoing links that normally mean the same thing. One is the tablespace, set through setSubjectTablespace, and the other is the owner, set through setFirstClassObject. Each setter unwraps the proxy it receives and forwards it to exactly one setter on the generated element. Neither looks at the other link, so nothing in these methods keeps the two together. The comment on getFirstClassObject promises the object that contains this datafile, and for a datafile in a tablespace that is the tablespace itself.

Take a datafile whose tablespace and owner are both A. Today setSubjectTablespace(B) writes only the tablespace, so getSubjectTablespace gives B while getFirstClassObject still gives A. Going the other way, setFirstClassObject(B) on the same starting state moves the owner to B and leaves the tablespace at A. In both cases one of the two getters is wrong, and nothing tells the caller which.

Clearing has the same flaw. With both links on A, setSubjectTablespace(null) empties the tablespace and leaves A as the owner, so a datafile that belongs to no tablespace still claims to be contained in one. I treat this as part of the same problem, because a later attachment would otherwise start from a half-cleared state.

The generated element could in principle do this synchronisation itself. I think it probably does not, since the two setters look like independent generated associations, but that is worth checking. If it does, writing both links from here merely states the same result twice. I prefer to fix it in the proxy in any case, because this is where the meaning of the two links is known and where hand-written callers come in.

The simplest remedy would be for getFirstClassObject to return the tablespace and ignore the stored owner. I reject that, because the stored owner would stay wrong, getFirstClassObjectElementId would still report the stored one, and an owner of another kind would be hidden. Asking each caller to set both links is no better: it spreads a rule about the datafile over everyone who moves one, and forgetting it fails silently.

So the setters write both links when the case calls for it. In setSubjectTablespace I look at the present owner first. If there is none, or if it is itself a tablespace, the owner goes wherever the tablespace goes. If it is some other kind of First Class Object, only the tablespace is written, as today. With A and A as the start, passing B now gives B and B, and passing null leaves both links empty.

In setFirstClassObject the deciding question is what the new owner is. A tablespace as owner also becomes the tablespace of the datafile. A null owner clears the tablespace only when the owner being dropped was a tablespace. Any other object is written to the owner link alone, so giving a datafile in A an owner of a different kind keeps A as its tablespace. That is the present result for that call and I see no reason to alter it.

I choose to decide by the kind of element and not by comparing the current owner with the current tablespace. A comparison would need either object identity or the element ids to be dependable, and I would have to know what the id getters return for an empty link. It would also leave data that already disagrees in disagreement: with tablespace B and owner A, setting C would move only the tablespace. Deciding by kind brings both links to C, so such a datafile is put right the next time it is moved.

Typing is the one awkward spot. The same element has to be handed over once as CMPWBOracleTTSGen and once as FirstClassObjectGen, so I hold it as a plain Object and cast it to each. Both casts happen before anything is written, so an element of the wrong type cannot leave the datafile with one link changed. If the second write on the generated element fails, the first has still been made; that would have to be covered by whatever transaction surrounds the call.

Creation deserves a thought, because createCMPWBOracleDatafile takes the tablespace as an argument and probably sets both links through some combination of these setters. Either order works. Setting the tablespace on a fresh datafile fills in the owner, and a following setFirstClassObject with the same tablespace writes the same values again. I assume that repeating a value is harmless in the generated setters, and that should be confirmed.

Removal is the other path to check. CMPWBOracleTTS calls removeSubjectDatafile with a datafile, and if that route clears the tablespace through this proxy and afterwards needs the old owner, it would now find none. I consider an empty owner the correct answer at that point, but the order of steps there should be read before relying on it. After a clear, getFirstClassObject also passes an empty link to getProxy, which getSubjectTablespace already does today once its own link is cleared.

Tests should pin the move from A to B through each setter, checking both getters each time, and the clear through each setter. A further case needs an owner that is not a tablespace: setting or clearing the tablespace must leave that owner alone, and setting or clearing that owner must leave the tablespace alone. I would add the datafile that starts with disagreeing links, and a fresh one given only a tablespace, which should then report that tablespace as its containing object. The signatures stay as they are, so existing calls need no adjustment.

@@ -14,7 +14,9 @@
 
 /**
  * CLASS DESCRIPTION CMPWBOracleDatafile is a datafile of a Transportable
- * Tablespace, holding its file name and file size.
+ * Tablespace, holding its file name and file size. Its tablespace and its First
+ * Class Object are kept the same, whichever of the two is set, unless the First
+ * Class Object is of another kind than a tablespace.
  */
 public class CMPWBOracleDatafile extends CMPElement
         implements SecondClassObject, WBOracleDatafile, WBInspectable {
@@ -47,6 +49,35 @@
         return (CMPWBOracleDatafileGen) m_element;
     }
 
+    /**
+     * PRIVATE ROUTINE isTablespace DESCRIPTION Tells whether an element is a
+     * tablespace, and so can be the target of both links of a datafile.
+     * 
+     * @param elem :
+     *          the element, may be null
+     * @return true if the element is a tablespace
+     */
+    private static boolean isTablespace(Object elem) {
+        return elem instanceof CMPWBOracleTTSGen;
+    }
+
+    /**
+     * PRIVATE ROUTINE setTablespaceAndOwner DESCRIPTION Points the tablespace
+     * link and the First Class Object link at the same tablespace.
+     * 
+     * @param elem :
+     *          the tablespace element, or null to clear both links
+     * @exception CMPException
+     *              exception thrown if any error occurs
+     */
+    private void setTablespaceAndOwner(Object elem) throws CMPException {
+        // Both casts come before the first write, so a wrong element changes neither link.
+        CMPWBOracleTTSGen tablespace = (CMPWBOracleTTSGen) elem;
+        FirstClassObjectGen owner = (FirstClassObjectGen) elem;
+        getSubject().setTablespace(tablespace);
+        getSubject().setFirstClassObject(owner);
+    }
+
     // passthrough methods
     public void setSubjectFileName(String value) throws CMPException {
         getSubject().setFileName(value);
@@ -65,12 +96,17 @@
     }
 
     public void setSubjectTablespace(CMPWBOracleTTS value) throws CMPException {
-        CMPWBOracleTTSGen elem = null;
+        Object elem = null;
         // A proxy is unwrapped to its generated element, and null passes through to clear the
         // link. Any non-null value must be a WBProxy, or the cast throws.
         if (value != null)
-            elem = (CMPWBOracleTTSGen) ((WBProxy) value).getElement();
-        getSubject().setTablespace(elem);
+            elem = ((WBProxy) value).getElement();
+        // The owner moves along with the tablespace, unless it is an object of another kind.
+        Object owner = getSubject().getFirstClassObject();
+        if (owner == null || isTablespace(owner))
+            setTablespaceAndOwner(elem);
+        else
+            getSubject().setTablespace((CMPWBOracleTTSGen) elem);
     }
 
     public int getTablespaceElementId() throws CMPException {
@@ -81,11 +117,28 @@
         return (CMPWBOracleTTS) getProxy(getSubject().getTablespace());
     }
 
+    /**
+     * PUBLIC METHOD setFirstClassObject DESCRIPTION Sets the First Class Object
+     * that contains this datafile. A tablespace also becomes the tablespace of
+     * the datafile, and clearing such an owner clears the tablespace too.
+     * 
+     * @param value :
+     *          the containing object, or null to clear it
+     * @exception CMPException
+     *              exception thrown if any error occurs
+     */
     public void setFirstClassObject(FirstClassObject value) throws CMPException {
-        FirstClassObjectGen elem = null;
+        Object elem = null;
         if (value != null)
-            elem = (FirstClassObjectGen) ((WBProxy) value).getElement();
-        getSubject().setFirstClassObject(elem);
+            elem = ((WBProxy) value).getElement();
+        // When the owner is cleared, the kind of the old owner decides about the tablespace.
+        Object decisive = elem;
+        if (decisive == null)
+            decisive = getSubject().getFirstClassObject();
+        if (isTablespace(decisive))
+            setTablespaceAndOwner(elem);
+        else
+            getSubject().setFirstClassObject((FirstClassObjectGen) elem);
     }
 
     public int getFirstClassObjectElementId() throws CMPException {
@@ -94,7 +147,8 @@
 
     /**
      * PUBLIC METHOD getFirstClassObject DESCRIPTION Returns the proxy of the
-     * First Class Object that contains this datafile.
+     * First Class Object that contains this datafile. If that is a tablespace,
+     * it follows the one set by setSubjectTablespace.
      * 
      * @return object containing the given datafile
      * @exception CMPException
